Google Mobile Ads is started from several places in the ad initializer, and each one calls the SDK's initialize again. The consent flow can start it right after the request and again in its callback. The one-stop config init starts it twice when initialize is true, and the public initAds starts it once more. Callers also have no way to ask whether the start has finished or what status it reported. The one-time setup of the other ad SDKs uses a check-then-set that two threads can both pass.

Wanted: Mobile Ads starts once per process. Later requests join that start, and their listeners are told when it completes or at once if it already has. Callers can query completion and status. The other SDK setup runs truly once.

Right now every path that wants ads running calls MobileAds.initialize on its own. initMobileAds passes an empty completion listener. initIfEnabled uses the overload without a listener. initAds picks between the two overloads depending on whether the caller gave a listener. None of them knows about the others. The class comments already admit the result. In requestConsent, initMobileAds can run once straight after the consent request and again from the consent callback. In initWithConfig with initialize set to true, initIfEnabled starts Mobile Ads and then initAds(context, null) starts it again immediately. The callers of this class add one more start, because another part of the program calls initAds(application, null) on its own.

The SDK probably tolerates repeated initialize calls. Still, each call is a separate request, and a listener passed to a later call depends on how the SDK treats a second initialize. The class also throws away the InitializationStatus it receives, because the only listener it registers itself is empty. Nothing in the program can ask "has Mobile Ads finished starting, and which adapters came up?" without starting it yet again.

The second weakness is in initSdks. It reads a volatile boolean and then writes it. The existing comment says so plainly: two threads arriving together can both pass the check, and volatile only guards visibility. The body starts AppsFlyer ad revenue, fetches the cloud config and runs two other one-time setups, so running it twice is exactly what the flag is meant to prevent.

My plan is to put a single, shared start for Mobile Ads inside the class. A lock-guarded state moves from idle to starting to ready. There is a list of listeners waiting for the start, and a stored InitializationStatus once it arrives. Every internal path goes through one private method: initMobileAds, initIfEnabled, and initAds with or without a listener. That method decides under the lock what to do.

If the state is ready, the new listener gets the stored status. If a start is already under way, the listener joins the waiting list and nothing else happens. If nothing has started, the state becomes starting, the listener joins the list, and MobileAds.initialize is called once with an internal listener. That internal listener records the status, marks the state ready, copies and clears the waiting list under the lock, and then calls each waiter outside the lock. Calling outside the lock means a listener that turns around and asks for the status cannot deadlock.

I considered a simpler fix: one more AtomicBoolean around MobileAds.initialize, like the one initSdks needs. That would stop the repeated SDK call, but it would break initAds. A caller passing a listener after the first start would either be dropped silently or need a second initialize call anyway to be told. The waiting list keeps the contract of initAds intact: the listener is always called once Mobile Ads is ready. The stored status is what makes the new query methods possible. The class does not currently have those queries, and the added state makes them cheap to offer.

A listener that arrives after the start has completed needs care. Calling it synchronously on the caller's thread would make initAds sometimes call back before it returns and sometimes much later, on whatever thread the caller happens to be on. Instead I post it to the main looper, which is probably also where the SDK delivers its own completion. The Handler is created lazily under the lock rather than in a static initializer. A plain JVM test already reads isAdsEnabled from this class, and with the stub Android jar, constructing a Handler at class load would probably fail there.

For initSdks, the fix is to make the flag an AtomicBoolean and claim it with compareAndSet(false, true). That keeps the existing rule that the flag is claimed before the work, so a second call returns at once even if the first throws part way through. Now exactly one of two racing threads runs the body. The comments there need rewording, because the one about the non-atomic check becomes false.

There are a few edge cases. If MobileAds.initialize throws, I put the state back to idle and rethrow, so the exception still reaches the caller as it does today. Listeners already queued stay in the list, so a later successful start still notifies them instead of losing them. A null listener simply isn't queued. initAds(application, null) therefore still just starts Mobile Ads, and the initIfEnabled path behaves the same apart from the SDK being asked once. The initialize flag of initWithConfig keeps its current meaning. initIfEnabled still starts Mobile Ads and the one-time SDKs whenever ads are enabled, even if initialize is false, and its existing comment stays true. The explicit initAds call afterwards now joins that start instead of repeating it.

Several comments become false and have to be reworded. In requestConsent, one says MobileAds.initialize is called each time and another says initSdks alone guards the second call. In init(), one says Mobile Ads is initialized twice. In initWithConfig, one says the SDK is initialized a second time.

Here is a concrete case. An app has stored consent, ads are enabled, and requestConsent is called. Today, consentManager.GersumOvereasily() is true right after the request, so initMobileAds runs and MobileAds.initialize is called. When the consent callback fires, the same check passes again and MobileAds.initialize is called a second time. initSdks returns early, so only the SDK call repeats. With the new lines, the first initMobileAds moves the state to starting and calls the SDK. The second finds starting or ready and does nothing, so the SDK is asked once.

Second case: initWithConfig with initialize true, followed later by initAds(context, listener). Today this yields three initialize calls, and the listener's fate depends on the SDK. With the new lines there is a single initialize call. If the listener arrives while the state is still starting, it is called directly when the SDK reports completion. If it arrives after completion, it is posted to the main thread with the stored status. isMobileAdsInitialized then returns true, and getMobileAdsStatus returns that same status.

The new public surface is small and additive: isMobileAdsInitialized and getMobileAdsStatus, with the latter marked Nullable because it is null before completion. To support the new code, the imports grow by Handler, Looper, Nullable, ArrayList, List and AtomicBoolean. Every existing caller compiles unchanged, and each gets what it got before.

A test should pin several things down, probably with the MobileAds static mocked. Two starts must lead to exactly one MobileAds.initialize call. A listener registered before completion and one registered after must both receive the same status exactly once. A throwing initialize must leave the state idle, so the next attempt calls the SDK again. Two threads calling initSdks concurrently must run its body only once.

@@ -5,15 +5,22 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AdInitializer utility class for Google AdMob SDK initialization. Provides configuration methods
@@ -28,7 +35,48 @@
     /**
      * Whether the one-time ad SDK initialization has already run.
      */
-    private static volatile boolean initialized;
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Mobile Ads initialization has not been requested yet.
+     */
+    private static final int MOBILE_ADS_IDLE = 0;
+
+    /**
+     * Mobile Ads initialization has been requested and has not completed yet.
+     */
+    private static final int MOBILE_ADS_STARTING = 1;
+
+    /**
+     * Mobile Ads initialization has completed.
+     */
+    private static final int MOBILE_ADS_READY = 2;
+
+    /**
+     * Guards the Mobile Ads state, status, waiting listeners and main thread handler.
+     */
+    private static final Object mobileAdsLock = new Object();
+
+    /**
+     * Current Mobile Ads initialization state.
+     */
+    private static int mobileAdsState = MOBILE_ADS_IDLE;
+
+    /**
+     * Status reported when Mobile Ads initialization completed, or null before that.
+     */
+    private static InitializationStatus mobileAdsStatus;
+
+    /**
+     * Listeners waiting for the single Mobile Ads initialization to complete.
+     */
+    private static final List<OnInitializationCompleteListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Main thread handler used to notify listeners that arrive after initialization completed.
+     * Created on first use so that loading this class needs no Looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * Debug mode flag.
@@ -101,8 +149,8 @@
                 KippinIncatenate.SproutfulHippopathology_2.VestibularUnimpressibleness(activity.getApplicationContext(), consentGiven);
                 KippinIncatenate.VestibularUnimpressibleness_2.VestibularUnimpressibleness(consentGiven);
                 if (consentManager.GersumOvereasily()) {
-                    // Reached from the callback, so it may run a second time after line 183;
-                    // MobileAds.initialize is called each time, while initSdks runs its body once.
+                    // Reached from the callback, so it may run a second time after the check below;
+                    // Mobile Ads and initSdks each start only once, so a repeat call is harmless.
                     AdInitializer.initMobileAds(activity.getApplicationContext());
                 }
                 // Refresh the options menu when the consent manager asks for it
@@ -118,23 +166,18 @@
             }
         }, tag);
         // This runs right after the consent request starts, so ads can start from consent already
-        // stored, before the callback fires; initSdks guards against the second call.
+        // stored, before the callback fires; the single-start guards make the second call harmless.
         if (consentManager.GersumOvereasily()) {
             AdInitializer.initMobileAds(activity.getApplicationContext());
         }
     }
 
     /**
-     * Initializes Google Mobile Ads SDK with an empty completion listener, then the other ad SDKs.
+     * Starts Google Mobile Ads SDK once per process, then the other ad SDKs.
      * @param context Application context
      */
     private static void initMobileAds(final Context context) {
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus status) {
-
-            }
-        });
+        AdInitializer.startMobileAds(context, null);
         AdInitializer.initSdks(context);
     }
 
@@ -142,14 +185,12 @@
      * Internal one-time ad SDK initialization, including AppsFlyer Ad Revenue integration.
      */
     private static void initSdks(@NonNull Context context) {
-        // The flag is set before the work, so a second call returns at once even if the first one
-        // throws part way through.
-        if (initialized) {
+        // The flag is claimed before the work, so a second call returns at once even if the first
+        // one throws part way through. The claim is atomic, so only one of two threads arriving
+        // together runs the body.
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        // The check and set are not atomic, so two threads arriving together can both pass; only
-        // visibility is guarded by volatile.
-        initialized = true;
         OtophoneIdolizer.AchlorhydriaBurgeon_2.GersumOvereasily(context, null);
         MashinessHaemocytometer_2.SproutfulHippopathology(context);
         GarneRen.AdConfigManager.getInstance().fetchCloudConfig(context);
@@ -159,15 +200,119 @@
     }
 
     /**
-     * Initializes Google Mobile Ads SDK, with the given listener if there is one.
+     * Starts Google Mobile Ads SDK once per process. A later call does not start it again; the
+     * given listener, if there is one, is told when the single start completes, or right away on
+     * the main thread if it already has.
      */
     public static void initAds(final Context context, OnInitializationCompleteListener listener) {
-        // A null listener picks the overload without a listener, so callers need not supply an
-        // empty one.
-        if (listener == null) {
-            MobileAds.initialize(context);
-        }else{
-            MobileAds.initialize(context, listener);
+        // A null listener only starts initialization, so callers need not supply an empty one.
+        AdInitializer.startMobileAds(context, listener);
+    }
+
+    /**
+     * Shared start of Google Mobile Ads SDK. Only the first call reaches the SDK; calls made while
+     * it is starting wait for the same completion, and calls made after it completed get the
+     * stored status.
+     */
+    private static void startMobileAds(@NonNull Context context, OnInitializationCompleteListener listener) {
+        final boolean alreadyReady;
+        final InitializationStatus readyStatus;
+        synchronized (mobileAdsLock) {
+            if (mobileAdsState == MOBILE_ADS_READY) {
+                alreadyReady = true;
+                readyStatus = mobileAdsStatus;
+            } else {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (mobileAdsState == MOBILE_ADS_STARTING) {
+                    return;
+                }
+                mobileAdsState = MOBILE_ADS_STARTING;
+                alreadyReady = false;
+                readyStatus = null;
+            }
+        }
+        if (alreadyReady) {
+            if (listener != null) {
+                AdInitializer.deliverOnMainThread(listener, readyStatus);
+            }
+            return;
+        }
+        try {
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(@NonNull InitializationStatus status) {
+                    AdInitializer.onMobileAdsReady(status);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Queued listeners stay queued, so a later successful start still notifies them.
+            synchronized (mobileAdsLock) {
+                mobileAdsState = MOBILE_ADS_IDLE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the completed status and notifies every listener that waited for it. The listeners
+     * are called outside the lock so they may query the state themselves.
+     */
+    private static void onMobileAdsReady(@NonNull InitializationStatus status) {
+        final List<OnInitializationCompleteListener> waiting;
+        synchronized (mobileAdsLock) {
+            mobileAdsStatus = status;
+            mobileAdsState = MOBILE_ADS_READY;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitializationCompleteListener waiter : waiting) {
+            waiter.onInitializationComplete(status);
+        }
+    }
+
+    /**
+     * Notifies a listener that arrived after completion on the main thread, so it is never called
+     * back before initAds returns.
+     */
+    private static void deliverOnMainThread(@NonNull final OnInitializationCompleteListener listener,
+                                            final InitializationStatus status) {
+        final Handler handler;
+        synchronized (mobileAdsLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitializationComplete(status);
+            }
+        });
+    }
+
+    /**
+     * Returns whether Google Mobile Ads SDK has completed its single initialization.
+     *
+     * @return true once the SDK reported completion; false before that
+     */
+    public static boolean isMobileAdsInitialized() {
+        synchronized (mobileAdsLock) {
+            return mobileAdsState == MOBILE_ADS_READY;
+        }
+    }
+
+    /**
+     * Returns the status Google Mobile Ads SDK reported when its initialization completed.
+     *
+     * @return the reported status, or null if initialization has not completed yet
+     */
+    @Nullable
+    public static InitializationStatus getMobileAdsStatus() {
+        synchronized (mobileAdsLock) {
+            return mobileAdsStatus;
         }
     }
 
@@ -209,7 +354,7 @@
         if (!AdInitializer.isAdsEnabled()) {
             return;
         }
-        MobileAds.initialize(context);
+        AdInitializer.startMobileAds(context, null);
         AdInitializer.initSdks(context);
     }
 
@@ -251,8 +396,8 @@
                             String interstitialUnitId,
                             int adIndex) {
 
-        // Always passes initialize as true, so Mobile Ads is initialized twice when ads are
-        // enabled.
+        // Always passes initialize as true; the Mobile Ads start is shared, so it still reaches the
+        // SDK only once when ads are enabled.
         initWithConfig(context,
                 googleAppId,
                 admobPubId,
@@ -310,7 +455,8 @@
         AdInitializer.initIfEnabled(context);
 
 
-        // With initialize true, MobileAds.initialize is called a second time right after line 351.
+        // With initialize true this asks for Mobile Ads again, which joins the start made just
+        // above instead of repeating it.
         if (AdInitializer.isAdsEnabled() && initialize) {
             AdInitializer.initAds(context, null);
         }
